The walk in NodeVisitor's traverse copes with head removing or replacing the node it gets, but not with tail doing the same. If tail detaches the node, the walk either stops early and skips the remaining siblings and the closing tail calls of the ancestors, or it fails with a NullPointerException while climbing. Visitors that prune nodes on exit, such as ones that drop empty elements after seeing their children, cannot use the default traverse safely. After tail removes, replaces or moves its node, the walk should go on with the node's former next sibling or its former parent. When tail leaves the node in place, nothing should change.

The default traverse reads the parent and the next sibling before calling head, so it knows where to go if head detaches the node. Nothing like that happens around tail. In the climbing loop, tail runs first and the walk then follows currentNode.a. After the last tail it follows currentNode.r(). Both values are read after tail has already run. If tail removed the node, those reads see a detached node.

In the climbing loop this is fatal. If tail detaches a node whose r() was null, currentNode.a is null. currentNode becomes null, and the loop condition then calls currentNode.r() on null. On the final tail, a detached node's r() probably returns null, because it no longer has siblings through a parent. The outer while then ends. Every later sibling is skipped, and the ancestors never get their tail call.

Take a root R with children A and B, where A has one child a1. Suppose tail removes A when it is called for A. With the present lines the walk calls head on R, A and a1. The climb runs tail(a1, 2), moves to A at depth 1, and stops climbing because A.r() is B. Then tail(A, 1) removes A, and currentNode.r() on the detached A gives nothing, so B is never entered and tail(R, 0) never runs. With the new lines, the parent R and the next sibling B are read before tail(A, 1). After tail, A.a no longer equals R, so the walk moves to B at depth 1. It calls head(B, 1) and tail(B, 1), climbs to R, calls tail(R, 0), and breaks at the root.

Now suppose tail removes a1 instead. Today the climb sets currentNode to a1.a, which is null, and the next condition check throws. With the new lines the loop keeps the parent A read before the call. It climbs to A at depth 1 and carries on normally.

The fix follows the pattern head already uses: capture before calling, then decide afterwards. For the climb, only the parent matters. The loop runs only while r() is null, so there is no sibling to go to. I read currentNode.a into a local before tail and climb to that local. When tail leaves the node attached, this is the same value the present code reads afterwards, so nothing changes for visitors that do not mutate.

For the final tail I read both the parent and r() before the call. I could always use the saved sibling. But if tail inserts a new sibling right after its node, the present code visits that sibling, because it asks r() afresh. Using the saved value would silently skip it. So the saved sibling is used only when the node's parent changed during tail, meaning it was removed or moved elsewhere. Otherwise r() is asked again, as today.

I do not copy head's comparison of child counts. For head, the difference between removal and in-place replacement matters, because a replacement has not been entered yet and must be walked. For tail the node's subtree is finished, and a replacement arriving on exit should not be walked as a new subtree. So removal, replacement and moving all lead to the former next sibling, which is simple and predictable. If there was no saved sibling, the walk would have been at depth 0. That is normally the root, where the walk breaks before this point. In any other case the loop ends, as it probably does today.

The check for the root stays directly after tail and before any move. So even if tail detaches the root, the walk still ends there and never follows a sibling out of the root. The comments around the climb and the final tail describe where the parent and sibling come from, so they have to be rewritten. The header comment and the Javadoc should state the new guarantee for tail next to the existing one for head.

A test should build R with children A (holding a1) and B, and cover several cases. First, a visitor whose tail removes A: it should record head and tail for B and a final tail for R at depth 0. Second, one whose tail removes a1: the climb should complete without an exception. Third, one whose tail replaces A with a new node: the walk should continue at B without entering the replacement. Fourth, one whose tail inserts a sibling after A: that sibling should still be entered, as today. Depth values passed to tail should match the depths given to head for the same nodes in every case.

@@ -1,7 +1,8 @@
 /*
  * Visitor with an entry callback and an exit callback. The default traverse walks from a root
  * iteratively with a depth counter, so the size of the tree is not limited by the call stack. It
- * also keeps going when head removes or replaces the node it was given.
+ * also keeps going when head removes or replaces the node it was given, and when tail removes,
+ * replaces or moves the node it was given.
  */
 package selector;
 
@@ -16,6 +17,11 @@
 
     /**
      * Walks the tree below root depth-first: head is called when a node is entered, tail when it is left.
+     * <p>
+     * tail may detach the node it receives. The walk then continues with the sibling that followed the
+     * node, or climbs to the parent the node had, both as they were before tail ran. When tail leaves the
+     * node under the same parent, the next sibling is looked up after tail, so siblings it inserts are
+     * still visited.
      *
      * @param root node to start from
      */
@@ -55,20 +61,35 @@
                 currentNode = (Ua.o_2) currentNode.l().get(0);
                 depth++;
             } else {
-                // While r() returns null and depth is above 0, tail runs and the walk moves to a
-                // with one less depth. The depth guard stops the climb at the root's level.
+                // While r() returns null and depth is above 0, tail runs and the walk moves to the
+                // parent with one less depth. The parent is read before tail runs, so the climb still
+                // reaches it when tail detaches the node. The depth guard stops the climb at the
+                // root's level.
                 while (currentNode.r() == null && depth > 0) {
+                    Ua.j_2 climbParent = currentNode.a;
                     tail(currentNode, depth);
-                    currentNode = currentNode.a;
+                    currentNode = climbParent;
                     depth--;
                 }
+                // The parent and the following sibling are read before tail runs, so the walk can
+                // go on when tail removes, replaces or moves the node.
+                Ua.j_2 tailParent = currentNode.a;
+                Ua.o_2 savedNext = currentNode.r();
                 tail(currentNode, depth);
                 // After tail runs on the root the loop ends, so the walk never follows r() out of
                 // the root.
                 if (currentNode == root) {
                     break;
                 }
-                currentNode = currentNode.r();
+                if (tailParent != null && currentNode.a != tailParent) {
+                    // tail took the node away from its parent: continue at the sibling that
+                    // followed it before tail ran.
+                    currentNode = savedNext;
+                } else {
+                    // The node is still in place: ask r() again so that siblings inserted by tail
+                    // are visited too.
+                    currentNode = currentNode.r();
+                }
             }
         }
     }
